When a join request has been answered but the class info sync that follows it fails, the join screen stays open and says nothing. The user cannot tell that the request went through and may send it again. The screen should close with the join outcome in that case too.

The join outcome is already known before the class info sync begins: the comment on joinResult says it is set inside the join callback before the sync starts. Yet that outcome only reaches the host activity from the sync's onSuccess, which puts joinResult into an Intent under "result", calls setResult with 120 and finishes. The sync's onError is empty. A failure of a follow-up refresh therefore hides the answer to the request the user actually made, and the list stays there to be tapped again.

I want both endings of the sync to hand over the same result, because the sync decides only how fresh the local class info is, not whether the join was accepted. Showing a toast in onError and leaving the screen open would still invite a second request. Finishing before the sync starts would also deliver the outcome, but it would give up the wait for fresh class info in the normal case. So I move the delivery into one private method and call it from both callbacks, which keeps the key, the code and the order of calls in a single place.

Suppose joinResult holds the waiting text and the sync fails. Under the present lines onError does nothing: no result is set and the activity remains. Under the new lines the activity gets code 120 with the waiting text under "result" and finishes. If the sync succeeds with the same text, both versions give code 120 and that text. If the fragment is detached when the sync ends, getActivity() is null and the method returns without a result; the failure path needs that check as much as the success path, so it belongs in the shared method.

The comment on joinResult speaks only of the success callback, so it has to change as well. CreateOrJoinClassActivity obtains the fragment through newInstance(), which keeps its signature. What still has to be checked is whether whoever receives code 120 assumes freshly synced class info; probably it mostly shows the text. A test should drive the sync callback both ways and expect the same code and extra, plus a detached case that sets nothing.

@@ -58,8 +58,8 @@
      */
     private List<ClasssSearch> searchResults;
     /**
-     * Set inside the join callback before the sync starts, then read in the sync's success
-     * callback.
+     * Set inside the join callback before the sync starts, then read when the sync ends, whether
+     * it succeeded or failed.
      */
     String joinResult;
 
@@ -119,18 +119,13 @@
                     SyncUtils.getInstance().syncClazzInfo(new SyncCallback() {
                         @Override
                         public void onSuccess() {
-                            // The fragment may be detached by the time the sync finishes, so it
-                            // returns without setting a result.
-                            if (getActivity() == null) return;
-                            Intent intent = new Intent();
-                            intent.putExtra("result", joinResult);
-                            getActivity().setResult(120, intent);
-                            getActivity().finish();
+                            finishWithJoinResult();
                         }
 
                         @Override
                         public void onError() {
-
+                            // The join itself was answered, so its outcome is still reported.
+                            finishWithJoinResult();
                         }
                     });
                     // The data sync runs at the same time as the class-info sync above and is not
@@ -151,6 +146,19 @@
 
             }
         }));
+    }
+
+    /**
+     * Closes the host activity and hands it the outcome of the join request.
+     */
+    private void finishWithJoinResult() {
+        // The fragment may be detached by the time the sync ends, so it returns without setting a
+        // result.
+        if (getActivity() == null) return;
+        Intent intent = new Intent();
+        intent.putExtra("result", joinResult);
+        getActivity().setResult(120, intent);
+        getActivity().finish();
     }
 
     public static JoinClassFragment newInstance() {
